Confirming in the platform filter panel can throw away the shopper's price range. If the options are still loading, failed to load, or came back as an empty list, confirm reports an empty minimum and maximum, although the panel offered no price inputs to change. Keep the range the panel was opened with in those cases. Reset has the opposite fault: the old range returns once options load afterwards, so reset must clear it for good. A fetch that succeeds with no options should also offer the retry view instead of a blank panel, as already happens for an empty list passed in.

The confirm branch of onClick builds the price range from nothing. It declares two local strings, sets both to empty, walks the views returned by getFilterViews, and overwrites the locals only when it meets a PriceFilterView. Whatever is in the locals then goes to onConfirmClickListener. The handler never asks whether the panel is showing any options at all.

That matters because the panel has three faces: loading, error and content. Only the content face has been filled with filter options. In the other two the filter view most likely has no children, so the loop finds no PriceFilterView and the listener receives two empty strings. An empty string is also what a shopper who deliberately clears the price would send, so the receiver cannot tell the two apart.

The locals also shadow the fields lowestPrice and highestPrice, which hold the bounds copied from the SearchParamsBean. So the right answer for an unfilled panel is already in the object, and the confirm branch hides it behind variables of the same name. The goods list fragment hands its request to setData and registers a listener, so it probably writes the returned bounds back into that request, and a range the shopper set earlier disappears.

Take a panel opened with a lowest price of 100 and a highest price of 300, where the fetch fails. Under the present lines a confirm reports an empty string for both bounds. Under the new lines it reports 100 and 300, because the panel is in the error state and the stored bounds stand. If the same panel loads properly and the shopper types 150 and 250, both versions report 150 and 250.

Whether the confirm button can be tapped while the loading or error view is up depends on the layout, which still has to be checked. There is a route that does not depend on it, though. In onResult a successful result carrying a PlatformFilterBean calls showContentView before anyone looks at the list inside. If that list is empty, the shopper gets the normal view with nothing in it, and a confirm from there clears the price range. The local path in initData already treats a null or empty list as an error, so the two paths disagree about the same situation.

Reset fails in the other direction. clearFilter empties the two maps and the code list, but the stored bounds are untouched, and those are the bounds passed to the filter view when options are drawn. With 100 and 300 stored, a reset followed by a successful load draws a panel with no selected attributes and a price range of 100 to 300. Setting both fields to empty strings in clearFilter makes the later drawing start clean, and a confirm made before any options arrive then correctly reports an empty range.

The smallest fix I consider is to fall back to the stored bounds whenever the loop finds no PriceFilterView. I reject it because it confuses two cases. A panel that loads real options without a price section currently reports empty bounds, and keeping a stored range there would apply a limit the shopper can neither see nor remove. What separates the cases is whether options are on display, so the dialog has to know that directly.

It could be inferred from the visibility of normalView, but reading a decision back from a widget is fragile. The three show methods are also the same nine checks in three arrangements, and none of them records which arrangement is current. I prefer a small private enum, PanelState, with LOADING, CONTENT and ERROR, and a single showPanel method that stores the state and sets the three views from it. The helper underneath keeps the existing behaviour of ignoring a null view and skipping a call that would change nothing.

With the state available, updatePriceRange holds the whole rule. In CONTENT it does what the confirm branch does today: start from empty strings, let the last PriceFilterView win, and leave both empty if there is none. In any other state it keeps the fields. The bounds can be null there, for example when the search parameters never carried any, and the present code never sends null in that situation, so null becomes an empty string. I leave the values returned by PriceFilterView alone in the content case, since they are passed on as they are today.

Both loading paths then meet in showFilterData, which shows and draws the options for a non-empty list and otherwise shows the error view. In initData this replaces an equivalent branch, so nothing changes there. In onResult it changes the outcome for an empty fetched list: the shopper sees the retry view, and tapping refresh runs initData again. The blank content view offered no such way forward.

The listener is still told about a fetched list when it is empty, through onNetResultTransmitData, because a caller may rely on hearing about every successful fetch. One small ordering difference follows: the content view now becomes visible after that call and not before it. Both happen inside the same callback, so the shopper cannot notice, and the list is still stored before the listener runs and drawn after it.

The public surface stays as it is. The signatures of the listener interface do not move, and confirm still reports "ok", calls the listener and dismisses in that order. What a caller notices is limited to the price arguments when no options were shown, and to the starting price after a reset. Several comments stop being true and need rewording: the one on the price fields, the one at the top of onClick, the one in onCreateView that mentions the show*View methods, and the description of the bounds on the listener interface.

Writing the bounds into the fields instead of locals has one side effect worth accepting. After a confirm the dialog holds the values it just reported, so the fields now mean the current range and not merely the opening one. That agrees with how the maps and the code list already behave, since those shared collections are what the listener gets.

A test should pin the cases apart. With 100 and 300 stored, a confirm in the loading state and one in the error state must both report 100 and 300, and with null bounds both must report empty strings. A confirm with options but no price section must report empty strings. A reset in the error state followed by a successful load must hand empty bounds to the filter view. Finally, a successful result with an empty list must notify the listener once and leave the error view visible with the other two hidden.

@@ -58,8 +58,8 @@
     private Context context;
     private List<PlatformFilterBean.DataBean> platformFilterData;
     /**
-     * Starting price bounds copied from the SearchParamsBean and passed to the filter view; on
-     * confirm the bounds are read again from the PriceFilterView instead of from these fields.
+     * Current price bounds: copied from the SearchParamsBean, passed to the filter view, emptied by
+     * reset, and brought up to date by updatePriceRange on confirm.
      */
     private String lowestPrice;
     private String highestPrice;
@@ -79,6 +79,16 @@
      * given in setData.
      */
     private boolean needNetRequest;
+
+    /**
+     * What the panel shows. Only CONTENT means that the filter view holds options the user can see
+     * and change, so only then do its price inputs count as the user's choice.
+     */
+    private enum PanelState {
+        LOADING, CONTENT, ERROR
+    }
+
+    private PanelState panelState = PanelState.LOADING;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +102,10 @@
         if(checkCodeMap != null){
             checkCodeMap.clear();
         }
+
+        // Without this, options drawn after the reset would start from the old price range.
+        lowestPrice = "";
+        highestPrice = "";
 
         if(attrCodeList != null){
             attrCodeList.clear();
@@ -141,18 +155,13 @@
      */
     private void initData() {
         if(needNetRequest){
-            showLoadingView();
+            showPanel(PanelState.LOADING);
             SuningNetTask<JSONObject> task = new GetPlatformFilterTask(searchText, searchType, configValue);
             task.setOnResultListener(this);
             task.setLoadingType(0);
             task.execute();
         }else{
-            if(GeneralUtils.isNotNullOrZeroSize(platformFilterData)){
-                showContentView();
-                applyFilterData();
-            }else{
-                showErrorView();
-            }
+            showFilterData();
         }
     }
 
@@ -192,51 +201,41 @@
     }
 
     /**
-     * The error, content and loading methods below keep three mutually exclusive states: each
-     * makes one of the three views visible and hides the other two. The visibility checks only
-     * skip calls that would change nothing.
-     */
-    private void showErrorView() {
-        if (filterViewHolder.refreshLayout != null && filterViewHolder.refreshLayout.getVisibility() != View.VISIBLE) {
-            filterViewHolder.refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (filterViewHolder.loadingView != null && filterViewHolder.loadingView.getVisibility() != View.GONE) {
-            filterViewHolder.loadingView.setVisibility(View.GONE);
-        }
-        if (filterViewHolder.normalView != null && filterViewHolder.normalView.getVisibility() != View.GONE) {
-            filterViewHolder.normalView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContentView() {
-        if (filterViewHolder.normalView != null && filterViewHolder.normalView.getVisibility() != View.VISIBLE) {
-            filterViewHolder.normalView.setVisibility(View.VISIBLE);
-        }
-        if (filterViewHolder.loadingView != null && filterViewHolder.loadingView.getVisibility() != View.GONE) {
-            filterViewHolder.loadingView.setVisibility(View.GONE);
-        }
-        if (filterViewHolder.refreshLayout != null && filterViewHolder.refreshLayout.getVisibility() != View.GONE) {
-            filterViewHolder.refreshLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoadingView() {
-        if (filterViewHolder.loadingView != null && filterViewHolder.loadingView.getVisibility() != View.VISIBLE) {
-            filterViewHolder.loadingView.setVisibility(View.VISIBLE);
-        }
-        if (filterViewHolder.refreshLayout != null && filterViewHolder.refreshLayout.getVisibility() != View.GONE) {
-            filterViewHolder.refreshLayout.setVisibility(View.GONE);
-        }
-        if (filterViewHolder.normalView != null && filterViewHolder.normalView.getVisibility() != View.GONE) {
-            filterViewHolder.normalView.setVisibility(View.GONE);
+     * Shows and draws the stored options, whether they were given in setData or fetched. Without
+     * any options there is nothing to choose from, so the error view with its refresh button is
+     * shown instead.
+     */
+    private void showFilterData() {
+        if (GeneralUtils.isNotNullOrZeroSize(platformFilterData)) {
+            showPanel(PanelState.CONTENT);
+            applyFilterData();
+        } else {
+            showPanel(PanelState.ERROR);
+        }
+    }
+
+    /**
+     * Records the state and makes the one view that belongs to it visible, hiding the other two.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        switchVisibility(filterViewHolder.loadingView, state == PanelState.LOADING);
+        switchVisibility(filterViewHolder.normalView, state == PanelState.CONTENT);
+        switchVisibility(filterViewHolder.refreshLayout, state == PanelState.ERROR);
+    }
+
+    private void switchVisibility(View view, boolean visible) {
+        // The visibility check only skips calls that would change nothing.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Reset clears the selections but keeps the dialog open. Confirm takes the price range
-        // from the PriceFilterView in the list; if there are several, the last one wins, and if
-        // there is none, both bounds stay empty strings. The listener is called before dismiss,
+        // Reset clears the selections and the price range but keeps the dialog open. Confirm sends
+        // the price range that updatePriceRange settles on. The listener is called before dismiss,
         // and dismiss then leads to onDismiss, so the host receives "ok" followed by "back".
         int vId = v.getId();
         if (vId == R.id.tv_reset) {
@@ -245,18 +244,7 @@
         } else if (vId == R.id.tv_confirm) {
             filterPage("ok");
             // 获取价格筛选数据
-            String lowestPrice = "";
-            String highestPrice = "";
-            List<IBaseView> filterViews = filterViewHolder.filterView.getFilterViews();
-            if(GeneralUtils.isNotNullOrZeroSize(filterViews)){
-                for(IBaseView baseView : filterViews){
-                    if(baseView instanceof PriceFilterView){
-                        PriceFilterView priceFilterView = (PriceFilterView) baseView;
-                        lowestPrice = priceFilterView.getLowestPrice();
-                        highestPrice = priceFilterView.getHighestPrice();
-                    }
-                }
-            }
+            updatePriceRange();
             if(listener != null){
                 listener.onConfirmClickListener(attrValueMap, checkCodeMap, attrCodeList, lowestPrice, highestPrice);
             }
@@ -265,6 +253,32 @@
             dismiss();
         } else if(vId == R.id.tv_refresh){
             initData();
+        }
+    }
+
+    /**
+     * Brings lowestPrice and highestPrice up to date before they go to the listener. While content
+     * is shown they come from the PriceFilterView: if there are several, the last one wins, and if
+     * there is none, both are empty strings. While the panel is loading or failed, the user had no
+     * price inputs, so the stored bounds are kept, with null turned into an empty string.
+     */
+    private void updatePriceRange() {
+        if (panelState != PanelState.CONTENT) {
+            lowestPrice = lowestPrice == null ? "" : lowestPrice;
+            highestPrice = highestPrice == null ? "" : highestPrice;
+            return;
+        }
+        lowestPrice = "";
+        highestPrice = "";
+        List<IBaseView> filterViews = filterViewHolder.filterView.getFilterViews();
+        if(GeneralUtils.isNotNullOrZeroSize(filterViews)){
+            for(IBaseView baseView : filterViews){
+                if(baseView instanceof PriceFilterView){
+                    PriceFilterView priceFilterView = (PriceFilterView) baseView;
+                    lowestPrice = priceFilterView.getLowestPrice();
+                    highestPrice = priceFilterView.getHighestPrice();
+                }
+            }
         }
     }
 
@@ -284,8 +298,8 @@
         // Stored for filterPage and for the filter view's setData; it is null until this runs.
         context = getActivity();
         filterViewHolder = new FilterViewHolder();
-        // The holder is built and the listeners wired before initData, because the show*View
-        // methods and applyFilterData read the holder's views.
+        // The holder is built and the listeners wired before initData, because showPanel and
+        // applyFilterData read the holder's views.
         filterViewHolder.initView(view);
         initListener();
         initData();
@@ -310,21 +324,21 @@
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         // A null result or a failed result shows the error view, from which the refresh button
         // retries. On success the new list is stored and passed to the listener first, then drawn.
-        // A result whose data is not a PlatformFilterBean is treated as a failure.
+        // A result whose data is not a PlatformFilterBean is treated as a failure. A null or empty
+        // list still goes to the listener, but the panel then shows the error view.
         if (result == null) {
-            showErrorView();
+            showPanel(PanelState.ERROR);
             return;
         }
         if (result.isSuccess() && result.getData() != null && result.getData() instanceof PlatformFilterBean) {
-            showContentView();
             PlatformFilterBean bean = (PlatformFilterBean) result.getData();
             platformFilterData = bean.getData();
             if(listener != null){
                 listener.onNetResultTransmitData(platformFilterData);
             }
-            applyFilterData();
+            showFilterData();
         } else {
-            showErrorView();
+            showPanel(PanelState.ERROR);
         }
     }
 
@@ -413,8 +427,8 @@
 
     /**
      * onNetResultTransmitData reports each successful fetch. onConfirmClickListener receives the
-     * shared selection collections themselves, together with the price bounds read at confirm
-     * time.
+     * shared selection collections themselves, together with the price bounds: those in the panel's
+     * price inputs at confirm time, or the stored ones if the panel was showing no filter options.
      */
     public interface AddDialogChangeListener{
         void onConfirmClickListener(Map<String, List<String>> map, Map<String,List<String>> selectedPriceMap, List<String> selectedAttrCodeList,String lowestPrice,String highestPrice);
